Every scrollable popup closes as soon as the shell is resized. Someone who drags the window edge, or maximises the window with a popup open, loses their place and has to open it again.

Let an individual popup choose to stay open instead. It should then fit inside the shell's client area, bottom edge included, both when it opens and after each resize. It should scroll when it gets shorter, and regain its size and position when room returns. A collapsed popup still closes on resize, and popups that do not ask for this behave exactly as today.

The present reaction to a shell resize is a single call: `onShellResized` runs `hide()`, and its comment says subclasses may override it. That makes closing the default for every popup built on this class, whatever it contains. For a small dropdown this is tolerable. For a popup the user is working in, it means a small drag of the window edge throws the popup away.

A subclass can override the hook today, but it has little to build on. The sizing rules sit inline in `createControls`: natural size, then preferred width and height, then the `maxHeight` cap, then the shift away from the right edge. The `maxHeight` field is private, and the placement code runs only as part of opening. Each subclass that wanted to survive a resize would have to repeat all of this, so the base class is the right home for it.

The inline placement also has a gap that matters once a popup outlives a resize: it looks only at `bounds.width`. Nothing compares the popup's lower edge with the height of the client area. At opening, the caller may well have picked a spot with enough room below. After the shell shrinks, nobody has picked anything, so a popup that merely stayed open could hang below the window with its last rows out of reach.

I make this an option, `setStayOpenOnResize`, off by default, rather than a new default for all. The popup is positioned in shell coordinates, and the control that opened it may move when the shell is laid out again, for instance if it is right-aligned. For some popups, closing is therefore still the better answer. `PresenterToolbar` extends this class and other popups build on it too, and none of them should change behaviour without asking.

The size calculation moves into `computePopupSize` with the same comparisons in the same order, so opening and refitting cannot drift apart. When the option is off, `createControls` still calls `setSize` with that result, reads the location, and shifts left only if the right edge passes `bounds.width`. That path gives the same size and position as now.

When the option is on, `fitToShell` does the placement both at opening and on resize. Using one routine for both means a popup opened in a given window looks the same as one that was resized into it, provided it starts from the same spot. The alternative of fitting only on resize would let a popup open past the bottom edge and then jump inside at the first one-pixel drag, which would look like a fault.

Take a popup whose computed size is 250 by 550, placed at x 900, y 200 in a client area of 1000 by 800. The right edge would be at 1150, so both the present lines and the new ones move it to x 750, and it ends at y 750. Now the shell shrinks to 1000 by 600. The present lines hide the popup. With the option on, 400 pixels remain below y 200, so the popup becomes 250 by 400 at the same position and ends exactly at the bottom edge.

Shrinking alone is not enough when the popup sits low. If the same shell drops to a height of 250, only 50 pixels remain below y 200, which is too little to use. So I set a floor, `MIN_FITTED_HEIGHT`, of 120: the popup becomes 120 high and moves up to y 130. The floor is itself limited by the popup's own height and by the client area. A naturally small popup is never stretched, and in a shell only 100 high the popup takes 100 at y 0 instead of overflowing.

Position needs some memory. If each refit started from the current location, a popup pushed up to y 130 would remain there after the window grew again. I keep the unfitted spot in `anchor` and always compute from that, so going back to 1000 by 800 gives 250 by 550 at x 750, y 200 once more. The size needs no such memory, because it is recomputed from the content each time.

The anchor must not become stale, though. A subclass or the opener may move the popup after it has been fitted, and the next resize should respect that. So I also store where the last fit left it, and if the popup is no longer there, its current location becomes the new anchor. I read that stored value back through `getLocation` instead of trusting the numbers I passed in, in case the panel adjusts them. `createControls` clears the anchor, since a new opening should start from wherever the popup has just been put.

A shorter popup is only useful if its content scrolls. The scroll pane's minimum height comes from `updateScrollSize`, which measures the content and calls `setMinHeight`. I cannot assume every subclass has run it before the first resize, so `fitToShell` calls it, and the pane is laid out afterwards. The scroll offset should survive because the same `ScrolledComposite` stays in place, but that is worth confirming by hand on each platform.

Two states need separate handling. `collapse` shrinks a popup to 1 by 1 while leaving it open, and `ColorSelectorPanel` relies on that. A refit would blow such a popup back up to full size, so a collapsed popup keeps hiding as it does now. I recognise it by its actual size rather than by a flag, because a flag could go wrong if something else enlarges the popup again; the shared constant `COLLAPSED_SIZE` keeps the two places in step. The other state is an empty client area, which a minimised shell can probably report. There is nothing to fit into then, so the popup is left alone until the next real resize.

Staying open means `hide()` is not called, so whatever the popup set up at opening stays in force, including the disabled viewer when `shouldClaimFocus` returns true. That is correct, since the popup is still showing. If the shell listener also reports moves, the refit works from the same anchor and bounds and arrives at the same result, so repeated calls do no harm.

A test should pin down the default first: with the option off, a resize hides the popup, and opening shifts it only for the right edge. With the option on, it should check the sequence above, 400 high at 600, then 120 high at y 130 for a height of 250, then the original size and place at 800. Further cases are a collapsed popup that still hides, an empty client area that changes nothing, and a popup moved between two resizes that is fitted from its new location.

@@ -5,7 +5,8 @@
  * registers it with the viewer context and helper, listens for shell resizes and disables the
  * viewer while shown. onHide and the dispose listener undo the registrations, and FocusRestorer
  * keeps focus on the scroll pane. An optional right-aligned toolbar of text buttons can be created
- * below the scroll pane.
+ * below the scroll pane. A shell resize hides the popup, unless setStayOpenOnResize was used: then
+ * fitToShell keeps the popup inside the shell's client area, both on opening and on each resize.
  */
 package com.tortaro.anywherepad.ui.annotation.colorpicker;
 
@@ -60,9 +61,30 @@
 	private int preferredWidth = -1;
 	private int preferredHeight = -1;
 	/**
-	 * 0 means no height cap in createControls.
+	 * 0 means no height cap in computePopupSize.
 	 */
 	private int maxHeight;
+	/**
+	 * False hides the popup on a shell resize, true fits it into the resized shell.
+	 */
+	private boolean stayOpenOnResize;
+	/**
+	 * Where the popup was put before fitToShell moved it; null until the first fit of an opening.
+	 */
+	private Point anchor;
+	/**
+	 * Where the last fitToShell left the popup; any other location means it was moved since.
+	 */
+	private Point fittedLocation;
+
+	/**
+	 * Width and height of a collapsed popup.
+	 */
+	private static final int COLLAPSED_SIZE = 1;
+	/**
+	 * fitToShell moves the popup up rather than making it lower than this.
+	 */
+	private static final int MIN_FITTED_HEIGHT = 120;
 
 	/**
 	 * Extra height added to the button height for the toolbar area.
@@ -231,29 +253,23 @@
 		SwtUtils.viewerHelper.register(this);
 
 		scrollPane.setBackground(getAlternateColors().getColor());
-		// Example: natural size 300x800, preferredWidth 250, maxHeight 550 gives 250x550.
-		Point the = getPreferredSize();
-		if (preferredWidth > 0) {
-			the.x = preferredWidth;
-		}
-		if (preferredHeight > 0) {
-			the.y = preferredHeight;
-		}
-
-		if (maxHeight > 0) {
-			the.y = Math.min(the.y, maxHeight);
-		}
-
-		setSize(the);
-
-		int left = getLocation().x;
-		int top = getLocation().y;
-
-		Rectangle bounds = getShell().getClientArea();
-		// Shifts left to keep the right edge inside the shell, e.g. x 900 and width 200 in a
-		// 1000-wide area move to x 800.
-		if (left + the.x > bounds.width) {
-			setLocation(bounds.width - the.x, top);
+		if (stayOpenOnResize) {
+			// A new opening starts from wherever the popup has just been put.
+			anchor = null;
+			fitToShell();
+		} else {
+			Point size = computePopupSize();
+			setSize(size);
+
+			int left = getLocation().x;
+			int top = getLocation().y;
+
+			Rectangle bounds = getShell().getClientArea();
+			// Shifts left to keep the right edge inside the shell, e.g. x 900 and width 200 in a
+			// 1000-wide area move to x 800.
+			if (left + size.x > bounds.width) {
+				setLocation(bounds.width - size.x, top);
+			}
 		}
 
 		scrollPane.setFocus();
@@ -272,6 +288,57 @@
 	 */
 	protected boolean shouldClaimFocus() {
 		return true;
+	}
+
+	/**
+	 * Size the popup takes when the shell does not limit it.
+	 */
+	private Point computePopupSize() {
+		// Example: natural size 300x800, preferredWidth 250, maxHeight 550 gives 250x550.
+		Point size = getPreferredSize();
+		if (preferredWidth > 0) {
+			size.x = preferredWidth;
+		}
+		if (preferredHeight > 0) {
+			size.y = preferredHeight;
+		}
+
+		if (maxHeight > 0) {
+			size.y = Math.min(size.y, maxHeight);
+		}
+		return size;
+	}
+
+	/**
+	 * Sizes and places the popup inside the shell's client area. Always starts from the anchor and
+	 * the full size, so a popup squeezed by a small shell recovers when the shell grows again.
+	 */
+	private void fitToShell() {
+		Point location = getLocation();
+		// Moved by someone else since the last fit: that place is the one to keep from now on.
+		if (anchor == null || !location.equals(fittedLocation)) {
+			anchor = location;
+		}
+
+		Rectangle bounds = getShell().getClientArea();
+		Point size = computePopupSize();
+		size.x = Math.min(size.x, bounds.width);
+		size.y = Math.min(size.y, bounds.height);
+
+		// Uses the room below the anchor first and moves up only when that room is too low, e.g.
+		// height 550 at y 200 becomes 400 in a 600-high area, but 120 at y 130 in a 250-high one.
+		int smallest = Math.min(size.y, MIN_FITTED_HEIGHT);
+		size.y = Math.max(smallest, Math.min(size.y, bounds.height - anchor.y));
+
+		int left = Math.max(0, Math.min(anchor.x, bounds.width - size.x));
+		int top = Math.max(0, Math.min(anchor.y, bounds.height - size.y));
+
+		setSize(size);
+		setLocation(left, top);
+		fittedLocation = getLocation();
+
+		// The content keeps its full height, so a lowered popup scrolls.
+		updateScrollSize();
 	}
 
 	protected void updateScrollSize() {
@@ -316,6 +383,16 @@
 
 	protected int getMaxHeight() {
 		return this.maxHeight;
+	}
+
+	/**
+	 * Chooses what a shell resize does to this popup. Set it before the popup is shown, so that
+	 * the opening is fitted to the shell as well.
+	 *
+	 * @param stayOpenOnResize true to stay open and fit into the shell, false to hide
+	 */
+	protected void setStayOpenOnResize(boolean stayOpenOnResize) {
+		this.stayOpenOnResize = stayOpenOnResize;
 	}
 
 	public DocumentViewerData getContext() {
@@ -401,7 +478,7 @@
 			return;
 		}
 		// Shrinks to 1x1 instead of hiding, so the popup stays open but takes almost no space.
-		setSize(1, 1);
+		setSize(COLLAPSED_SIZE, COLLAPSED_SIZE);
 	}
 
 	public void onOpen() {
@@ -433,7 +510,19 @@
 
 	protected void onShellResized() {
 		// Default reaction to a shell resize; subclasses may override.
-		hide();
+		Point size = getSize();
+		boolean collapsed = size.x <= COLLAPSED_SIZE && size.y <= COLLAPSED_SIZE;
+		// Fitting a collapsed popup would bring it back to full size, so it hides as well.
+		if (!stayOpenOnResize || collapsed) {
+			hide();
+			return;
+		}
+		// Nothing to fit into, e.g. while the shell is minimized; the next resize fits again.
+		if (getShell().getClientArea().isEmpty()) {
+			return;
+		}
+		fitToShell();
+		scrollPane.layout();
 	}
 
 	private void removeShellResizeListener() {
